Each time the plugin's database is upgraded, another row is added to lg_plugin. The row left from the earlier install is never changed. After one or more upgrades the table holds several rows, and the oldest still carries the previous version name and channel. Anything that reads the first row sees stale data.

An upgrade should leave lg_plugin showing the current version name and channel. It should update what is already there and add a row only when the table is empty. Fresh installs should behave exactly as they do now.

onCreate builds the three tables, inserts the default config row, and inserts exactly one lg_plugin row from insertplug. That row holds LingGanData.versionName, LingGanData.chanels and '0' for imei and imsi. onUpgrade has an `oldVersion < 8` branch, and VERSION is 6, so every upgrade that happens today enters it. The branch replays createSQL and then runs insertplug again. As its own comment admits, the id is assigned automatically, so each upgrade appends a new plugin row and keeps the old one with its outdated version and channel.

Take a database stored at version 5 with one lg_plugin row whose version is the old version name. After the upgrade to 6 today, the table holds two rows: the old one first, then one with the current versionName and chanels. A reader that takes the first row, or expects a single row, gets the old version. This is probably how the info accessor built on DBHelper reads it, but that still has to be checked.

What I want is an upsert on upgrade. If lg_plugin already has rows, rewrite version and channel on them. If it is empty, which happens when createSQL has just created it for an old database that never had it, insert the row as today. I add a second statement array, updateplug, next to insertplug. It is built the same way from LingGanData.versionName and LingGanData.chanels, but it is an `update lg_plugin set version=...,channel=...` with no WHERE clause. Because there is no WHERE clause, databases that already collected duplicate rows from earlier upgrades get all of them refreshed. I don't delete the extra rows. Other code may have written imei or imsi into one of them, and removing stored data is not what this change is for. The update touches only version and channel, so imei and imsi stay as they are.

The choice between update and insert needs a count. A small private helper, hasPluginRow, runs `select count(*) from lg_plugin` through rawQuery, reads the first column, and closes the cursor in a finally block. That needs an import of android.database.Cursor. I considered `INSERT OR REPLACE` instead. But the rows have no natural key other than the auto id, so a replace would still just append. A count plus a branch is clearer and matches the string-array style the file already uses for its SQL.

The createSQL replay stays where it is and runs first, so lg_plugin is guaranteed to exist before the count runs. onUpgrade runs inside the helper's upgrade transaction, so the query and the following statement see a consistent table. onCreate is not touched. A fresh install still gets exactly one row from insertplug. The header comment gets one clause saying that onUpgrade now refreshes the plugin row instead of adding one. The comment inside the branch currently says each run adds a new row, which will no longer be true, so I rewrite it.

Quoting is the same as in insertplug: values are spliced into single-quoted literals. The update introduces no new exposure, and I keep the existing construction so the two statements stay in step.

Under the new code, the version-5 example gives one lg_plugin row with the current versionName and chanels. Its imei and imsi stay as they were. Now take a version-3 database where createSQL has just created an empty lg_plugin. hasPluginRow returns false, insertplug runs, and the result is one row, exactly as before.

A test should pin down four cases. Open a database created at version 5 with one plugin row and check there is still exactly one row, now holding the current version and channel. Seed two duplicate rows and check both are rewritten and neither is removed. Upgrade with an empty or missing lg_plugin and check one row is inserted. Do a fresh onCreate and check it still yields a single row.

@@ -2,12 +2,14 @@
  * SQLiteOpenHelper for the plugin's "linggan.db" at schema version 6. On first open, onCreate
  * builds the config, per-friend setting and plugin tables and inserts one default config row and
  * one plugin row. When a stored database has a lower version, onUpgrade adds columns, resets the
- * ring style and reruns the table creation. The SQL lives in string-array fields built from
- * LingGanData paths and version data when the helper is constructed.
+ * ring style, reruns the table creation and brings the plugin row up to the current version and
+ * channel, inserting one only when the plugin table is empty. The SQL lives in string-array fields
+ * built from LingGanData paths and version data when the helper is constructed.
  */
 package com.velrario.plugin.linggan.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -73,10 +75,31 @@
 
     };
 
+    /**
+     * Rewrites the version name and channel on every existing plugin row, leaving imei and imsi
+     * untouched.
+     */
+    private String[] updateplug = {
+            "update lg_plugin set version='" + LingGanData.versionName + "',channel='" + LingGanData.chanels + "';"
+
+    };
+
 
     public DBHelper(Context context) {
 
         super(context, DB_NAME, null, VERSION);
+    }
+
+    /**
+     * Tells whether lg_plugin already holds at least one row.
+     */
+    private boolean hasPluginRow(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from lg_plugin", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -127,15 +150,22 @@
         }
 
         if (oldVersion < 8) {
-            // Replays table creation so that tables missing from older databases appear, then
-            // inserts one more plugin row. The id is assigned automatically, so each run of this
-            // branch adds a new row.
+            // Replays table creation so that tables missing from older databases appear. The
+            // plugin row is then brought up to the current version name and channel: existing
+            // rows are rewritten in place, and a row is inserted only when lg_plugin is empty,
+            // so repeated upgrades no longer pile up plugin rows.
             for (String createstr : createSQL) {
                 db.execSQL(createstr);
             }
 
-            for (String insertstr : insertplug) {
-                db.execSQL(insertstr);
+            if (hasPluginRow(db)) {
+                for (String updatestr : updateplug) {
+                    db.execSQL(updatestr);
+                }
+            } else {
+                for (String insertstr : insertplug) {
+                    db.execSQL(insertstr);
+                }
             }
 
         }
